When the polling service answers with a same-server redirect, the adapter follows it with no limit. A server that redirects a URI back to itself, or two paths that point at each other, makes a single call recurse without end. The submission never fails with a clear error. Callers also cannot turn redirect following off.

Each call should follow at most a bounded number of redirects, with a sensible default, and the bound should be configurable for direct use of the adapter and for a whole submission. Going past it should fail with a ServerErrorException that names where it stopped.

The 3xx branch of the seven-argument consumeRest only records the Location header. Once the reply has been drained in the finally block, the code resolves the location against the current URI and checks that it is on the same server. It then calls consumeRest again with the same entity loader, method and pojoClass. Nothing counts those hops. Each level of the recursion sends a fresh request and waits for its reply. If the target answers with another same-server 3xx, the code simply goes one level deeper. The only ways out are a non-3xx reply, a 3xx without a Location, an invalid location or a cross-server target.

Take a URI u whose server answers every request with 302 and a Location equal to u. With the present lines, consumeRest on u resolves the target to u, finds it is the same server, and calls itself on u, over and over. The call never returns normally. It ends only when the stack runs out, which gives a StackOverflowError and not one of the declared exceptions. Before that, it may have sent a very large number of requests, and each probably opens its own client. A pair of paths redirecting to each other behaves the same way. A long but finite chain is also followed to the end, however long it is.

What I want is a limit per call on how many redirects are followed, held by the adapter instance. A constant DEFAULT_MAX_REDIRECTS of 5 is used by the no-argument constructor. A second constructor takes the limit explicitly. A limit of 0 is allowed and means "follow nothing", so any 3xx with a Location fails at once. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. I also add a getter so callers can read the limit back.

To count hops without touching the public signatures, I keep the seven-argument consumeRest public and make it delegate to a new private eight-argument overload. That overload carries redirectsLeft, and the public method seeds it with maxRedirects. The body of the old method moves into the private one unchanged, except at the redirect step. There it now checks redirectsLeft and recurses with redirectsLeft - 1. The five- and six-argument overloads still reach the seven-argument one, so every existing call site keeps compiling and keeps its current results for calls that follow no more than five redirects.

The recursion used to call the six-argument overload, which passed null for queryParams. The new recursive call names the private overload directly and passes null explicitly. The query parameters are therefore still not re-added on a redirect, and only the query carried in the location applies, as before. I keep that sentence in the comment above the call and add the note about one fewer redirect.

Where the check sits matters. I put it after the same-server check. A cross-server redirect still fails with its existing "Server sent redirect to a different server" message, whatever the remaining count. An invalid location still surfaces as "Server sent syntactically invalid redirect" from the URISyntaxException handler, because resolving happens first. A 3xx without a Location still falls to the "did not include location" error, since that path never reaches the limit check. Only a same-server hop that would exceed the limit gets the new message. That message is "Server sent more than " + maxRedirects + " redirects, stopped before: " + target.

Back to the loop on u with the default adapter. The public call starts with redirectsLeft 5. It follows five 302s, at 5, 4, 3, 2 and 1 left. The sixth 302 arrives with redirectsLeft 0, so it throws ServerErrorException with "Server sent more than 5 redirects, stopped before: " followed by u. For an adapter built with 0, the very first 302 to a same-server location throws "Server sent more than 0 redirects, stopped before: " and the target. A single redirect, such as a moved resource answering 3xx once and then 2xx, still works under the default and returns the deserialized body as it does today.

The submission entry point needs the option too. writeFileToPolling builds its own adapter, and every step of a submission goes through that adapter. I add a writeFileToPolling overload that takes the limit as a leading int. The limit cannot come last because the file list is varargs, and a leading int cannot be confused with the existing String-first signature. The existing method keeps its exact signature and delegates with DEFAULT_MAX_REDIRECTS. The new overload builds the adapter with new RestAdapter(maxRedirects) as its first statement. So a negative limit is rejected before the resource bundle is read or any request is sent. The rest of the submission body stays exactly as it is.

One behaviour change is deliberate and a caller would notice it. A submission or direct call that today survives a chain of six or more same-server redirects now fails under the default. I think 5 is generous for a REST service whose links come from its own replies. Anyone who really needs more can pass a higher limit. The limit applies to each call separately, not to the whole submission. The opening POST, the header PUT, each file POST and so on each get their own budget. I say so in the overload's comment so nobody expects a shared counter.

I considered an alternative the code itself suggests: keep a visited set of URIs and stop on a repeat. That catches the u-to-u loop and the two-path loop. It does not bound a server that keeps minting new same-server locations. A visited set is also the wrong signal when a POST legitimately lands on a URI seen earlier with a different query. A plain counter is simpler, handles every case, and matches how HTTP clients usually limit redirects. I also considered putting the limit on the Prerequisite or header metadata. That would mix a transport concern into submission data held in other classes, and it would not help direct consumeRest callers.

The file comment at the top says every call "follows same-server redirects". That is no longer the whole truth, so I reword it to mention the adapter's redirect limit and rewrap the following line. The seven-argument method's comment gains a sentence about the limit. The private overload gets a short comment explaining redirectsLeft.

Tests should pin down several things. A stub path that redirects to itself must produce ServerErrorException with the "more than 5" message under the default adapter, and it must not produce a StackOverflowError. An adapter built with 0 must fail on the first same-server redirect. An adapter built with 1 must follow exactly one hop and fail on the second. The existing single-redirect case must still return its MaintenanceEnvelope. A cross-server redirect must still report the different-server message even with limit 0. new RestAdapter(-1) and writeFileToPolling(-1, ...) must throw IllegalArgumentException before any request reaches the stub.

The remaining paths are unaffected by construction. A null URI still throws IOException("Null URI found") before any request, because that check sits at the top of the moved body. The 2xx, 4xx, 5xx and unknown-status branches never read redirectsLeft, so their returns and exceptions are exactly as today.

@@ -5,8 +5,9 @@
  * order, may PUT header updates to the self link, POSTs each file to the file link, POSTs
  * destinations to the stores link and finally POSTs to self. Every call goes through consumeRest,
  * which adds query parameters, sends JSON-accepting Basic-auth requests, maps status classes to
- * exceptions, follows same-server redirects and deserializes 2xx bodies with Jackson. Dependency
- * values for the header reach the submission per thread through the Prerequisite constants.
+ * exceptions, follows same-server redirects up to the adapter's redirect limit and deserializes 2xx
+ * bodies with Jackson. Dependency values for the header reach the submission per thread through the
+ * Prerequisite constants.
  */
 package com.evdarex.polling.api;
 
@@ -45,6 +46,33 @@
 
 public class RestAdapter {
 	/**
+	 * The number of redirects a single call follows before giving up, used by the no-argument
+	 * constructor and so by every submission started without an explicit limit.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	
+	private final int maxRedirects;
+	
+	public RestAdapter() {
+		this(DEFAULT_MAX_REDIRECTS);
+	}
+	
+	/**
+	 * A limit of 0 turns redirect following off, so any same-server 3xx reply with a location
+	 * fails. The limit applies to each call on its own.
+	 */
+	public RestAdapter(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("Redirect limit cannot be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
+	/**
 	 * Constant names form the bundle key verbatim, so qa looks up rest.root.qa.
 	 */
 	public static enum Environment {
@@ -116,8 +144,20 @@
 		}
 	}
 	
+	/**
+	 * Runs the submission with the default redirect limit for every call it makes.
+	 */
 	public static String writeFileToPolling(String username, String password, PollingHeaderMetadata header, PollingDestMetadata dests, PollingFileMetadata... pollingFiles) throws IOException, InvalidInputException, ServerErrorException {
-		RestAdapter rest = new RestAdapter();
+		return writeFileToPolling(DEFAULT_MAX_REDIRECTS, username, password, header, dests, pollingFiles);
+	}
+	
+	/**
+	 * Runs the submission with maxRedirects as the limit for each call on its own, so every step
+	 * may follow up to that many redirects.
+	 */
+	public static String writeFileToPolling(int maxRedirects, String username, String password, PollingHeaderMetadata header, PollingDestMetadata dests, PollingFileMetadata... pollingFiles) throws IOException, InvalidInputException, ServerErrorException {
+		// A negative limit is rejected here, before the bundle is read or any request is sent.
+		RestAdapter rest = new RestAdapter(maxRedirects);
 		// getBundle and getString throw MissingResourceException if the bundle or the rest.root
 		// key for this environment is absent.
 		ResourceBundle bundle = ResourceBundle.getBundle("rest");
@@ -284,9 +324,17 @@
 	}
 	
 	/**
-	 * Returns null unless the reply is 2xx, pojoClass is given and the body is non-empty.
+	 * Returns null unless the reply is 2xx, pojoClass is given and the body is non-empty. At most
+	 * this adapter's redirect limit of same-server redirects are followed.
 	 */
 	public Hypermedia consumeRest(String user, String pswd, URI uri, EntityLoader entity, HttpMethod method, Class<? extends Hypermedia> pojoClass, Map<String, String> queryParams) throws IOException, ServerErrorException, InvalidInputException {
+		return consumeRest(user, pswd, uri, entity, method, pojoClass, queryParams, maxRedirects);
+	}
+	
+	/**
+	 * redirectsLeft counts the redirects this call may still follow; each hop passes one fewer.
+	 */
+	private Hypermedia consumeRest(String user, String pswd, URI uri, EntityLoader entity, HttpMethod method, Class<? extends Hypermedia> pojoClass, Map<String, String> queryParams, int redirectsLeft) throws IOException, ServerErrorException, InvalidInputException {
 		//transform the query parameters into a URI with those parameters if parameters exist
 		if (uri != null) {
 			if (queryParams != null && !queryParams.isEmpty()) {
@@ -395,9 +443,15 @@
 					if (!isSameServer(uri, target)) {
 						throw new ServerErrorException("Server sent redirect to a different server: " + target);
 					}
-					// The recursion reuses the same body loader and method. The query parameters
-					// are not added again, so only the query carried in the location applies.
-					return consumeRest(user, pswd, target, entity, method, pojoClass);
+					// The limit is checked only once the target is known to be on the same server,
+					// so a cross-server redirect keeps its own message.
+					if (redirectsLeft <= 0) {
+						throw new ServerErrorException("Server sent more than " + maxRedirects + " redirects, stopped before: " + target);
+					}
+					// The recursion reuses the same body loader and method with one redirect
+					// fewer. The query parameters are not added again, so only the query carried
+					// in the location applies.
+					return consumeRest(user, pswd, target, entity, method, pojoClass, null, redirectsLeft - 1);
 				} else {
 					// Only a 3xx reply without a Location header reaches here, since every other
 					// status class has returned or thrown inside the switch.
